The vocal and beat sliders in ChangeVolumeDialog are configured by two parallel sets of statements. The step, the range limits and the check that only user moves are reported are each written once per slider. The two sliders are meant to behave alike, so a change made for one can easily be missed for the other. Describe the shared slider behaviour in a single place, leaving only the limits and the callback to differ between vocal and beat. Steps, limits, reported values and the public interface of the dialog must stay as they are.

Each slider needs four things here: a stepSize of 0.1f, a valueTo, a valueFrom, and a change listener that forwards the value only when fromUser is true. The present code writes all four twice, once for sbVocal and once for sbBeat. The statements are also grouped by property rather than by slider, so the setup of one slider is spread over three blocks. To check that vocal and beat behave the same, I have to compare pairs of lines across the whole section.

Only three things really differ: the slider itself, its pair of WsClient constants, and the method called on mListener. The step and the fromUser check are common rules of the dialog. If someone later changes the step to another value or adjusts the reporting condition, nothing makes them do it for both sliders. The result would be a vocal slider and a beat slider that quietly disagree.

I will move the common part into a private function, setUpSlider, which takes the slider, min, max and a callback for user moves. Each slider then gets one call that contains exactly what is specific to it. I considered looping over a list of sliders with their limits, but two entries do not justify a holder type, and the loop would hide which callback belongs to which slider. Two explicit calls are easier to read. Because min and max are both Float and could be swapped without a compiler error, I pass them as named arguments.

The parameter type has to be Slider from the Material library, which needs one import. The dialog already extends BottomSheetDialogFragment from the same library. The properties used on sbVocal and sbBeat, together with the three-argument change callback, fit that class, so the binding fields are most probably declared as Slider. The layout should still be checked, because another widget type there would stop the calls from compiling.

The moment at which mListener is read matters. It is a nullable property that setOnChangeVolumeListener can replace at any time, and today it is looked up inside each slider callback. The lambdas I pass still contain mListener?.onVocalVolumeChange(it) and mListener?.onBeatVolumeChange(it), so the lookup still happens when the slider moves. Passing the listener object itself to the function would have fixed it at setup time and broken the rule that the newest listener gets later changes. With no listener set, a move still reports nothing.

Take a user dragging the vocal slider to 0.5. Under the present lines fromUser is true, so onVocalVolumeChange receives 0.5f. Under the new lines the shared callback sees the same fromUser and value, calls onUserChange(0.5f), and the lambda forwards 0.5f to onVocalVolumeChange. If code sets the beat slider to 0.5 instead, fromUser is false, and neither form calls onBeatVolumeChange.

Within one slider the order stays step, then valueTo, then valueFrom, then the listener. What changes is the order between sliders: vocal is now fully configured before beat, and its listener is registered first. The two sliders share no state in these statements, so this has no visible effect. The conversion with toFloat() stays at the call sites, so setUpSlider deals only in Float and does not depend on how the WsClient constants are typed. The header comment credits onViewCreated with the step, the limits and the filtering, so I will name setUpSlider there instead.

Callers are untouched. KaraRecordFragment creates the dialog through newInstance and passes a VolumeChangeHandler to setOnChangeVolumeListener, and neither that method nor the ChangeVolumeListener interface changes. A test should pin down that each slider has a step of 0.1f and its own WsClient limits, and that a user move on one slider reaches only its matching method. It should also confirm that a programmatic change reports nothing, and that a listener replaced after setup receives the next move. Crossing the two callbacks is the most likely mistake in this kind of refactor, so the matching-method check is the most valuable one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two sliders, one for vocal volume and one for beat volume. newInstance
- * stores the starting values as arguments. onViewCreated puts these into the sliders, sets the 0.1
- * step and the WsClient limits, and passes only user-made changes to ChangeVolumeListener. The
+ * stores the starting values as arguments. onViewCreated puts these into the sliders and calls
+ * setUpSlider for each one, which sets the 0.1 step and the WsClient limits, and passes only
+ * user-made changes to ChangeVolumeListener. The
  * listener must be set through setOnChangeVolumeListener; with none set, moves change only the
  * sliders.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.slider.Slider
 import vn.seldador.vtkara.R
 import vn.seldador.vtkara.data.network.WsClient
 import vn.seldador.vtkara.databinding.DialogKaraChangeVolumeBinding
@@ -68,30 +70,17 @@
 
         }
 
-        // Both sliders move in 0.1 steps.
-        mBinding.sbVocal.stepSize = 0.1f
-        mBinding.sbBeat.stepSize = 0.1f
-
         // Range limits come from WsClient constants, converted to Float for the slider.
-        mBinding.sbVocal.valueTo = WsClient.KARA_VOLUME_VOCAL_MAX.toFloat()
-        mBinding.sbVocal.valueFrom = WsClient.KARA_VOLUME_VOCAL_MIN.toFloat()
-
-        mBinding.sbBeat.valueTo =  WsClient.KARA_VOLUME_BEAT_MAX.toFloat()
-        mBinding.sbBeat.valueFrom =   WsClient.KARA_VOLUME_BEAT_MIN.toFloat()
-
-        // Only user moves are reported, so setting the start value above does not call the
-        // listener.
-        mBinding.sbBeat.addOnChangeListener { slider, value, fromUser ->
-            if (fromUser) {
-                mListener?.onBeatVolumeChange(value)
-            }
-        }
-
-        mBinding.sbVocal.addOnChangeListener { slider, value, fromUser ->
-            if (fromUser) {
-                mListener?.onVocalVolumeChange(value)
-            }
-        }
+        setUpSlider(
+            mBinding.sbVocal,
+            min = WsClient.KARA_VOLUME_VOCAL_MIN.toFloat(),
+            max = WsClient.KARA_VOLUME_VOCAL_MAX.toFloat()
+        ) { mListener?.onVocalVolumeChange(it) }
+        setUpSlider(
+            mBinding.sbBeat,
+            min = WsClient.KARA_VOLUME_BEAT_MIN.toFloat(),
+            max = WsClient.KARA_VOLUME_BEAT_MAX.toFloat()
+        ) { mListener?.onBeatVolumeChange(it) }
 
     }
 
@@ -103,6 +92,21 @@
         mListener = listener
     }
 
+    /**
+     * Applies the 0.1 step and the given range. Only user moves reach onUserChange; values set
+     * from code are not reported.
+     */
+    private fun setUpSlider(slider: Slider, min: Float, max: Float, onUserChange: (Float) -> Unit) {
+        slider.stepSize = 0.1f
+        slider.valueTo = max
+        slider.valueFrom = min
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                onUserChange(value)
+            }
+        }
+    }
+
     interface ChangeVolumeListener {
         fun onBeatVolumeChange(volume: Float)
         fun onVocalVolumeChange(volume: Float)
